The helpers turn small integer codes into state names, clock type names and offsets, but nothing turns those values back. A caller that holds only "QUEUED", "REALTIME" or an offset of 2 has to keep its own copy of the mapping, which can drift from ours.

Please support the reverse direction for all three mappings. Every named state, clock type and offset should come back as the code it came from. Names match exactly. An unknown state name should give 0, while an unknown clock type name or offset should throw NullPointerException. Existing results must stay as they are.

Three mappers here go in one direction only. `getStateName` turns codes 1 to 4 into "IDLE", "QUEUING", "QUEUED" and "RUNNING", `getClockTypeName` turns 1 and 2 into "BASE" and "REALTIME", and the offset mapper turns a 1-based code into a zero-based `Long`, with 5 giving `4L`. Each result identifies exactly one known code, so no information is lost on the way out. There is simply no function that goes the other way.

The consequence falls on whoever receives the converted value. Code that has the text "QUEUED" and wants the number has to write its own `when` with the same four literals. That copy compiles and works until somebody adjusts one side. After that the two tables disagree, and neither the compiler nor a call to `getStateName` reveals it. The reverse mapping therefore belongs next to the forward one.

I add three functions: `getStateCode`, `getClockTypeCode` and `offsetLongToIndex`. Each one sits directly after the mapper it reverses, so a reader who changes one table sees the other. They are `@JvmStatic` members with an expression body built on `when`, which is how `getStateName` and `getClockTypeName` are written already. Java callers can therefore reach them as static methods too.

For the names, placing the functions side by side is not quite enough, because each literal would still be spelled twice. I move the six names into private constants such as `STATE_QUEUED` and `CLOCK_REALTIME`, and both directions read them. A typing mistake in a name then affects both directions equally, so the round trip still holds. The constants are private, so they do not extend what other code can use, and the texts that the forward mappers return keep their spelling.

The offsets get no constants. The pairs are plain numbers, and a name for `2L` would explain nothing. I could compute the reverse as the offset plus one with a range check, but the forward function lists its pairs explicitly. A matching table lets me compare the two entry by entry. It also avoids narrowing a `Long` to an `Int` at all, so a very large offset cannot wrap into something that looks like a valid code.

The main decision is what an unknown input does, and the forward mappers do not agree on that. `getStateName` is lenient: any code outside 1 to 4 gives the text "null". `getClockTypeName` is strict and throws `NullPointerException`. I let each reverse function follow its own partner instead of forcing one rule on all three, because a caller who knows one direction will expect the same temperament from the other.

For `getStateCode`, lenient means returning 0. The value 0 is not one of the four named codes, so it cannot be mistaken for a real state, and `getStateName(0)` gives "null". That makes the text stable across a round trip: "null" becomes 0, and 0 becomes "null" again. Throwing would be awkward here, since "null" is a text that `getStateName` itself produces, and the reverse function should be able to take its partner's output.

The round trip is not complete in the other direction, and I accept that. Code 7 gives "null", and "null" gives 0, so the original 7 is gone. No reverse function can recover it, because every unknown code shares the same text. The comment on `getStateCode` says that any other text gives 0, so a caller who cares about the raw number knows to keep it.

For the clock type and the offset, strict means throwing `NullPointerException`. The exception type is an odd choice for a bad argument, and `IllegalArgumentException` would describe the fault better. However, the forward mapper for clock types already throws `NullPointerException` for an unsupported code, and a pair that fails with two different types is harder to handle than one with a slightly odd type. I keep the existing convention.

Two inputs show the difference. Today code 3 gives "QUEUED" through `getStateName`, and a caller holding "QUEUED" has nothing here to call. With the new functions, `getStateCode("QUEUED")` gives 3, and passing that 3 to `getStateName` gives "QUEUED" again. Likewise 5 maps to `4L` today and stops there, whereas `offsetLongToIndex(4L)` gives 5. An offset of `5L` matches no entry and throws.

Name matching is exact, including case. `getStateCode("queued")` gives 0, and `getClockTypeCode("base")` throws. I considered ignoring case, but the forward mappers only ever produce upper-case text for the codes they know, so a lower-case name did not come from them. Accepting it would quietly widen the set of valid inputs, and it would be difficult to narrow that set again later. Surrounding blanks are not trimmed either, for the same reason.

The new functions take non-null parameters, so a missing name is not a case that their tables need to cover. Existing callers should notice nothing: the signatures of the forward mappers stay the same, and so do their results for every input. The one outside use I know of is the Instagram media parser, which calls only `concatTwo` to extend a URL, so it is unaffected.

The comment at the top describes the helpers as mapping codes to names, offsets or booleans, which becomes incomplete once the reverse direction exists. I extend that sentence. The closing remark about `NullPointerException` speaks of code mappers, and all three of the new functions take something other than a code, so I word it for mappers in general. I also mention there that `getStateCode` gives 0, because that is the one new function that does not throw.

A test should pin down the round trips first: state codes 1 to 4, clock types 1 and 2, and offset codes 1 to 5 must each come back unchanged. It should then check that "null", an empty string and "queued" give 0, and that `getStateName(0)` is "null". Finally it should check that `getClockTypeCode("base")`, `offsetLongToIndex(-1L)` and `offsetLongToIndex(5L)` throw `NullPointerException`. Asserting the six names as literals is also worthwhile, because a round trip alone would not notice a misspelled constant.

@@ -1,10 +1,11 @@
 /*
  * Stateless static helpers that build strings with StringBuilder, put fresh lists into maps, map
- * small integer codes to names, offsets or booleans, test or set fixed bit flags, and apply a
- * lambda to one element of an unsigned array. They share no state and can be called in any order;
- * each result depends only on the arguments, apart from the verbose log entry one helper writes.
- * Several of the code mappers accept only a fixed set of values and throw NullPointerException for
- * anything else.
+ * small integer codes to names, offsets or booleans, map such names and offsets back to codes, test
+ * or set fixed bit flags, and apply a lambda to one element of an unsigned array. They share no
+ * state and can be called in any order; each result depends only on the arguments, apart from the
+ * verbose log entry one helper writes.
+ * Several of the mappers accept only a fixed set of values and throw NullPointerException for
+ * anything else; getStateCode instead gives 0 for a name it does not know.
  */
 package com.ironsource.adapters.ironsource
 
@@ -17,6 +18,15 @@
 import kotlin.jvm.internal.Intrinsics
 
 object ValueUtils {
+    // Each name is read by both directions of its mapping, so the two cannot drift apart
+    private const val STATE_IDLE = "IDLE"
+    private const val STATE_QUEUING = "QUEUING"
+    private const val STATE_QUEUED = "QUEUED"
+    private const val STATE_RUNNING = "RUNNING"
+
+    private const val CLOCK_BASE = "BASE"
+    private const val CLOCK_REALTIME = "REALTIME"
+
     /**
      * Returns the builder instead of a String so the caller can keep appending; ("id=", 7L, ";")
      * holds "id=7;".
@@ -74,11 +84,24 @@
      */
     @JvmStatic
     fun getStateName(state: Int): String = when (state) {
-        1 -> "IDLE"
-        2 -> "QUEUING"
-        3 -> "QUEUED"
-        4 -> "RUNNING"
+        1 -> STATE_IDLE
+        2 -> STATE_QUEUING
+        3 -> STATE_QUEUED
+        4 -> STATE_RUNNING
         else -> "null"
+    }
+
+    /**
+     * Reverse of getStateName, so "QUEUED" gives 3. The match is exact, including case. Any other
+     * text, "null" among them, gives 0, which getStateName turns into "null" again.
+     */
+    @JvmStatic
+    fun getStateCode(name: String): Int = when (name) {
+        STATE_IDLE -> 1
+        STATE_QUEUING -> 2
+        STATE_QUEUED -> 3
+        STATE_RUNNING -> 4
+        else -> 0
     }
 
     /**
@@ -135,10 +158,35 @@
         else -> throw NullPointerException()
     }
 
+    /**
+     * Reverse of indexToOffsetLong: offsets 0 to 4 give the 1-based codes 1 to 5, so 2L gives 3.
+     * Any other offset throws NullPointerException.
+     */
+    @JvmStatic
+    fun offsetLongToIndex(offset: Long): Int = when (offset) {
+        0L -> 1
+        1L -> 2
+        2L -> 3
+        3L -> 4
+        4L -> 5
+        else -> throw NullPointerException()
+    }
+
     @JvmStatic
     fun getClockTypeName(type: Int): String = when (type) {
-        1 -> "BASE"
-        2 -> "REALTIME"
+        1 -> CLOCK_BASE
+        2 -> CLOCK_REALTIME
+        else -> throw NullPointerException()
+    }
+
+    /**
+     * Reverse of getClockTypeName: "BASE" gives 1 and "REALTIME" gives 2. The match is exact,
+     * including case, and any other name throws NullPointerException.
+     */
+    @JvmStatic
+    fun getClockTypeCode(name: String): Int = when (name) {
+        CLOCK_BASE -> 1
+        CLOCK_REALTIME -> 2
         else -> throw NullPointerException()
     }
 
